An event can be built today in only two ways. The plain NetworkEvent constructor records just the session id. EventData's two-argument constructor adds the device details, but it always reports isFirstSession as false and has no way to set sharingId. So the serialized "sharingId" key is always null. The first session on a device, or a session that came from a shared link, cannot be told apart from any other. Callers need a way to build an event with full device details, the sharing id and a real first-session flag. Existing construction must behave exactly as it does now.

The class is a serializable event record. Its JsonField names fix the keys that end up on the wire: "event", "localTime", "eventData" at the top level, and inside EventData "hardware", "version", "os", "sessionId", "SDKVersion", "fromUrl", "sharingId" and "isFirstSession". None of those keys or field names may move, since whatever receives the events probably depends on them.

There are two ways to populate EventData today. The one-argument constructor sets only sessionId. The two-argument constructor (sessionId, fromUrl) delegates to it, then fills the device fields from Build.MODEL, NetworkEvent.packageName, Build.VERSION.RELEASE and the literal "2.6.2". It also hard-codes isFirstSession to false. The NetworkEvent constructor itself uses only the one-argument form, so a NetworkEvent built through it never carries device details at all.

The gap is that sharingId has a JsonField annotation and a public field, yet nothing in the class ever assigns it. isFirstSession can only ever be null (one-argument path) or false (two-argument path); it can never be true. So two of the eight payload keys are dead. The first launch on a device and a session opened from a shared link look identical to any other session. A caller could assign the public fields after construction, but that scatters the rules about which fields belong together across the call sites. The record is the natural place to offer a complete construction.

I want one EventData constructor that takes everything a caller can know: sessionId, fromUrl, sharingId and isFirstSession. It fills the device fields exactly as the two-argument constructor does today. The two-argument constructor then becomes a thin delegation with sharingId null and isFirstSession false. That keeps a single place where Build.MODEL, the package name, the OS release and "2.6.2" are read, instead of copying those four assignments into a second constructor where they could drift apart.

I also want a matching NetworkEvent constructor that takes (event, sessionId, fromUrl, sharingId, isFirstSession) and builds its EventData through the new full constructor. EventData is an inner, non-static class, so a caller outside the class needs an enclosing instance to build one, as in event.new EventData("session-2", null). Then it has to assign the result back to eventData. A NetworkEvent constructor that does this in one step is far less awkward.

I considered turning EventData into a static nested class so it could be built on its own. I rejected that. A qualified creation such as event.new EventData(...), which the test code uses, does not compile against a static nested class. Keeping EventData as an inner class and adding constructors is the compatible route.

I leave the existing two-argument NetworkEvent constructor alone. It keeps using the one-argument EventData, so a "start" event built with "session-1" still has only sessionId set and a localTime from Utils.localTime. Its comment stays accurate. I extend it to point at the new full constructor as the one that fills the other fields. I also leave toString untouched. It omits sharingId and isFirstSession today, and changing its text is not part of this need.

Overload resolution needs a check. The new EventData constructor has four parameters and the new NetworkEvent constructor has five, so neither collides with an existing arity. A call such as new EventData("session-2", null) still binds to the two-argument form, because that is the only two-parameter constructor. Inside it, this(sessionId, fromUrl, null, false) picks the four-argument constructor. The primitive false autoboxes into the Boolean field just as the literal assignment does today.

Here are examples. Today, event.new EventData("session-2", null) gives sessionId "session-2", fromUrl null, sharingId null, isFirstSession false, sdkVersion "2.6.2", hardware Build.MODEL and version equal to whatever setPackageName stored. After the change the same call goes through the four-argument constructor with null and false and produces exactly those values. The new new NetworkEvent("open", "s1", null, "share-7", true) yields event "open", a fresh localTime, and eventData with sessionId "s1", sharingId "share-7", isFirstSession true, plus the same device fields. Nothing in the current code can produce that combination.

The packageName caveat carries over. version is copied from the static field at construction time, so setPackageName must run before any device-filling constructor. The application entry point probably does that early, from context.getPackageName(). I update the comment on packageName so it names both device-filling paths rather than implying a single one. I also update the header comment and the field comments for sharingId and isFirstSession, so that they say when those keys get real values.

A test should pin down that the two-argument EventData still yields isFirstSession false and a null sharingId. It should check that the five-argument NetworkEvent carries the given sharingId and a true isFirstSession, that its sdkVersion is "2.6.2", and that its sessionId matches the argument. The existing localTime format check should hold for the new constructor as well, since it calls Utils.localTime in the same way.

@@ -1,8 +1,8 @@
 /*
  * Event record whose JsonField-annotated fields name the keys of a serialized event: the event
  * name, a local timestamp from Utils.localTime, and a nested EventData with session and device
- * details. The package name is stored once in a static field and copied into each EventData built
- * with the two-argument constructor.
+ * details and, when known, the sharing id and first-session flag. The package name is stored once
+ * in a static field and copied into each EventData built with a device-filling constructor.
  */
 package co.garlador.garlador;
 
@@ -17,8 +17,8 @@
     @JsonField(name = "eventData")
     public EventData eventData;
     /**
-     * Shared by all events. setPackageName must run before an EventData is built for that
-     * EventData's version field to be non-null.
+     * Shared by all events. setPackageName must run before an EventData is built with the two- or
+     * four-argument constructor for that EventData's version field to be non-null.
      */
     private static String packageName;
 
@@ -26,8 +26,21 @@
         this.event = event;
         this.localTime = Utils.localTime();
         // Uses the one-argument EventData constructor, so only sessionId is set; hardware,
-        // version, os, sdkVersion, fromUrl and isFirstSession stay null.
+        // version, os, sdkVersion, fromUrl, sharingId and isFirstSession stay null. The
+        // five-argument constructor below fills them.
         this.eventData = new EventData(sessionId);
+    }
+
+    /**
+     * Builds an event whose EventData carries the device details (hardware, version, os,
+     * sdkVersion) together with the session, the URL the session came from, the sharing id that
+     * led to it and whether this is the first session on the device.
+     */
+    public NetworkEvent(String event, String sessionId, @Nullable String fromUrl,
+                        @Nullable String sharingId, boolean isFirstSession) {
+        this.event = event;
+        this.localTime = Utils.localTime();
+        this.eventData = new EventData(sessionId, fromUrl, sharingId, isFirstSession);
     }
 
     /**
@@ -47,19 +60,36 @@
         @JsonField(name = "fromUrl")
         public String fromUrl;
 
+        /**
+         * Set only through the four-argument constructor; null otherwise.
+         */
         @JsonField(name = "sharingId")
         public String sharingId;
+        /**
+         * Null with the one-argument constructor, false with the two-argument constructor, and
+         * the given value with the four-argument constructor.
+         */
         @JsonField(name = "isFirstSession")
         public Boolean isFirstSession;
 
         /**
-         * Delegates to the one-argument constructor for sessionId, then fills the device fields
-         * and sets isFirstSession to false; sharingId is left null.
+         * Same as the four-argument constructor with no sharingId and isFirstSession false:
+         * fills the device fields, sets isFirstSession to false and leaves sharingId null.
          */
         public EventData(String sessionId, @Nullable String fromUrl) {
+            this(sessionId, fromUrl, null, false);
+        }
+
+        /**
+         * Delegates to the one-argument constructor for sessionId, then fills the device fields,
+         * fromUrl, sharingId and isFirstSession.
+         */
+        public EventData(String sessionId, @Nullable String fromUrl, @Nullable String sharingId,
+                         boolean isFirstSession) {
             this(sessionId);
             this.fromUrl = fromUrl;
-            this.isFirstSession = false;
+            this.sharingId = sharingId;
+            this.isFirstSession = isFirstSession;
             this.hardware = Build.MODEL;
             this.version = NetworkEvent.packageName;
             this.os = Build.VERSION.RELEASE;
